The vision request tests only exercise one fixed case: a blank 4×4 PNG with the prompt "What is in this picture?". A stand-in that always returned that exact text and those exact counts would still pass. The header promises that the blocking and streamed calls give the same text and usage, but no test compares them. The streamed test checks only the total token count. The build() checks also leave two cases untested: a missing text part, and a missing ChatMotor when both parts are present. The tests should cover a second prompt and image, compare the two calls directly, and cover those build() cases.

Today every test that calls the stand-in goes through `request()`. It writes a blank 4×4 `TYPE_INT_RGB` image to `square.png`, encodes it with `VisionImageUtil.loadImageAsBase64`, and always pairs it with the text "What is in this picture?". The blocking test expects "What is in this picture? image/png, " plus the file's size plus " bytes". It expects usage of 5 prompt words, 8 completion words and 13 in all. The streamed test expects the same string followed by `System.lineSeparator()` in the output file, and checks only `getTotalTokens()` equal to 13.

The first weakness is that the size is the only input the tests vary, and it does not really vary. With one prompt and one image, nothing shows that the reply actually follows what was sent. A request that drops the text part and sends a default would still pass, as would a client that sends some other image. So would a stand-in that computes usage from a constant instead of from the prompt.

The second weakness is in the streamed path. It asserts only the total, so a stream that swapped the prompt and completion counts would pass as long as they still summed to 13. The header says both calls "must give the same text and usage". That holds only indirectly today, because each call is compared against hand-written expectations and the stream's expectations cover less than the blocking ones.

The third weakness is in `buildRequiresChatMotorTextAndImage`. It covers a missing image, with ChatMotor and text present. It also covers a missing ChatMotor, but only when the image is missing as well. It never builds without the text part. It also never shows that a missing ChatMotor is rejected when both content parts are there. The error message names both `motorContentPartText` and `motorContentPartImage`, so the check probably tests both for null together. A missing text part should therefore produce the same message as a missing image, and the test should pin that down.

To vary the inputs, I split `request()` into two helpers. The first, `writeImage(name, width, height, patterned)`, writes a PNG into the temp dir and returns the file. The second, `request(text, image)`, builds the `MotorVisionRequest` with the same `chatMotor`, the "gpt-4o" model and the two content parts that the old body used. `request()` stays as a one-liner that writes the plain 4×4 `square.png` and uses the original prompt. The two existing tests therefore send exactly what they send now, and their assertions still read `square.png` from disk.

I considered JUnit's parameterized tests for the new inputs, but nothing in this file uses them, and I would rather not depend on the params artifact being on the test classpath. Two explicit helpers and plain `@Test` methods fit the file's style better. They also let each test say in a comment where its word counts come from, as the existing one does.

For the second image, a blank larger picture would work, but a patterned one is a better check that the decoded image really is the file on disk. I fill a 32×24 image with `((x * 73) ^ (y * 151)) * 0x010305 & 0xFFFFFF`, a fixed pattern, so the file is deterministic. I keep the existing practice of reading the size from disk rather than fixing a number, because the encoder decides it. I also assert that this size differs from the plain square's. The new reply's number then cannot match by accident the size the other tests use.

For the second prompt I use "Describe the colours you see here, please.". Split on spaces, like the comment describes for the first prompt, it has 7 words. The reply echoes those 7, then adds "image/png,", the size and "bytes". That gives 10 completion words and 17 in all. With the present helpers there is no way to send this prompt at all. With the new ones, `request(prompt, pattern).execute()` should return "Describe the colours you see here, please. image/png, N bytes", where N is the pattern file's size, with usage 7, 10 and 17.

For the agreement test I build two requests from the same image file with the prompt "Name the shapes." and run one blocking and one streamed. Writing the image once and building twice avoids relying on whether one `MotorVisionRequest` may be executed twice. The file then holds the same bytes for both requests, so the same size is reported. The check is that the streamed file equals `response.getResponse()` plus one line separator. Prompt, completion and total tokens must also be equal pairwise between `getMotorCompletionUsage()` on the response and on the status. No hand-written string is involved, so this is exactly the claim in the header.

Separately, I sharpen the existing streamed test by adding the prompt and completion counts, 5 and 8, next to the total of 13. The comment there already says the usage comes from the last stream event requested through include_usage, and that stays true. The new assertions only say which counts that event must carry.

In the build test I need a real image part, so the method gains `throws Exception` and writes the plain square through `writeImage`. Two cases join the existing two. Building with ChatMotor and image but no text must fail with the same two-space message. Building with text and image but no ChatMotor must fail with "ChatMotor is required and must be provided.". The existing assertions stay as they are, including the comment that the ChatMotor check fails first even when the image is missing.

The new tests need one import, `assertNotEquals`, for the size comparison. Everything else they call is already imported in the file: `BufferedImage.setRGB`, `Files.size`, `Files.readString`, `MotorFileResponseListener`, and the getters on the response, status and usage. The usage getters are compared with `assertEquals` on values of the same type from both calls, so the comparison compiles whether they return primitives or boxed integers.

Several comments need updating. The file header says each test writes "a fresh PNG" and lists only the existing checks, so it gains the second image and prompt, the direct comparison and the wider build() cases. The comment about reading the PNG size from disk moves into `writeImage`, where the writing now happens. The new patterned fill gets its own short comment explaining why it is there.

The edge cases are mostly about determinism. The temp dir is fresh per test, so `square.png` and `pattern.png` never collide across tests. Within the agreement test the image is written once before either call. The pattern depends only on x and y, so repeated runs produce the same file with the same encoder. No existing check is loosened. The two original calling tests keep every assertion, and the streamed test only gains some.

@@ -1,13 +1,16 @@
 /*
  * Runs MotorVisionRequest end to end against the local OpenAiStandIn, which answers HTTPS through
  * a proxy tunnel. Setup trusts the generated certificate for the whole JVM and builds one
- * ChatMotor whose HttpClient uses that proxy. Each test writes a fresh PNG, so the expected reply
- * can be computed from its size on disk. The blocking and streamed calls must give the same text
- * and usage, and build() must reject a request with no image or no ChatMotor.
+ * ChatMotor whose HttpClient uses that proxy. Each test writes fresh PNGs, so the expected reply
+ * can be computed from their size on disk. A second prompt and a patterned image show that the
+ * reply and usage follow what is sent. The blocking and streamed calls must give the same text
+ * and usage, compared directly, and build() must reject a request with no text, no image or no
+ * ChatMotor.
  */
 package com.galvevo.api.vision;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,15 +88,33 @@
         standIn.close();
     }
 
-    private MotorVisionRequest request() throws Exception {
-        File image = dir.resolve("square.png").toFile();
+    private File writeImage(String name, int width, int height, boolean patterned) throws Exception {
+        File image = dir.resolve(name).toFile();
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (patterned) {
+            // A fixed pattern that changes from pixel to pixel, so the file is the same on every
+            // run but its size is not the blank square's.
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    picture.setRGB(x, y, ((x * 73) ^ (y * 151)) * 0x010305 & 0xFFFFFF);
+                }
+            }
+        }
         // The PNG's byte size depends on the encoder, so the tests read it from disk instead of
         // fixing a number.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", image);
+        ImageIO.write(picture, "png", image);
+        return image;
+    }
+
+    private MotorVisionRequest request(String text, File image) throws Exception {
         return MotorVisionRequest.builder().chatMotor(chatMotor).aiModel("gpt-4o")
-                .contentPartText(new MotorContentPartText("What is in this picture?"))
+                .contentPartText(new MotorContentPartText(text))
                 .contentPartImage(new MotorContentPartImage(VisionImageUtil.loadImageAsBase64(image)))
                 .build();
+    }
+
+    private MotorVisionRequest request() throws Exception {
+        return request("What is in this picture?", writeImage("square.png", 4, 4, false));
     }
 
     @Test
@@ -114,6 +135,27 @@
     }
 
     @Test
+    void executeFollowsTheTextAndTheImageItIsGiven() throws Exception {
+        File square = writeImage("square.png", 4, 4, false);
+        File pattern = writeImage("pattern.png", 32, 24, true);
+        long patternSize = Files.size(pattern.toPath());
+        // Different sizes, so a reply naming the square's size cannot pass for this one.
+        assertNotEquals(Files.size(square.toPath()), patternSize);
+
+        MotorResponse response = request("Describe the colours you see here, please.", pattern).execute();
+
+        assertTrue(response.isResponseOk(), response::toString);
+        assertEquals("Describe the colours you see here, please. image/png, " + patternSize + " bytes",
+                response.getResponse());
+        MotorCompletionUsage usage = response.getMotorCompletionUsage();
+        // 7 words of prompt text, 10 in the reply (the 7 echoed plus "image/png,", the size and
+        // "bytes"), 17 in all.
+        assertEquals(7, usage.getPromptTokens());
+        assertEquals(10, usage.getCompletionTokens());
+        assertEquals(17, usage.getTotalTokens());
+    }
+
+    @Test
     void executeAsStreamWritesTheWholeReplyInOrder() throws Exception {
         File output = dir.resolve("reply.txt").toFile();
         // The assertion expects the streamed pieces joined in order, with one line separator after
@@ -127,12 +169,36 @@
                 Files.readString(output.toPath()));
         // The usage comes from the last stream event, which the executor requests through
         // include_usage.
+        assertEquals(5, status.getMotorCompletionUsage().getPromptTokens());
+        assertEquals(8, status.getMotorCompletionUsage().getCompletionTokens());
         assertEquals(13, status.getMotorCompletionUsage().getTotalTokens());
     }
 
     @Test
-    void buildRequiresChatMotorTextAndImage() {
+    void executeAndExecuteAsStreamAgree() throws Exception {
+        // One image file for both requests, so both send the same bytes.
+        File image = writeImage("pattern.png", 32, 24, true);
+        File output = dir.resolve("agree.txt").toFile();
+
+        MotorResponse response = request("Name the shapes.", image).execute();
+        MotorStreamStatus status = request("Name the shapes.", image)
+                .executeAsStream(new MotorFileResponseListener(output, StandardCharsets.UTF_8));
+
+        assertTrue(response.isResponseOk(), response::toString);
+        assertTrue(status.isResponseOk(), status::toString);
+        assertEquals(response.getResponse() + System.lineSeparator(), Files.readString(output.toPath()));
+        MotorCompletionUsage blocking = response.getMotorCompletionUsage();
+        MotorCompletionUsage streamed = status.getMotorCompletionUsage();
+        assertEquals(blocking.getPromptTokens(), streamed.getPromptTokens());
+        assertEquals(blocking.getCompletionTokens(), streamed.getCompletionTokens());
+        assertEquals(blocking.getTotalTokens(), streamed.getTotalTokens());
+    }
+
+    @Test
+    void buildRequiresChatMotorTextAndImage() throws Exception {
         MotorContentPartText text = new MotorContentPartText("What is in this picture?");
+        MotorContentPartImage image = new MotorContentPartImage(
+                VisionImageUtil.loadImageAsBase64(writeImage("square.png", 4, 4, false)));
         // The message, with its two spaces, must match exactly. Here the ChatMotor and the text
         // are given, so the missing image is what fails.
         assertEquals("motorContentPartText &  motorContentPartImage are required and must be provided.",
@@ -141,5 +207,14 @@
         // Without a ChatMotor that check fails first, although the image is missing too.
         assertEquals("ChatMotor is required and must be provided.", assertThrows(IllegalArgumentException.class,
                 () -> MotorVisionRequest.builder().contentPartText(text).build()).getMessage());
+        // A missing text part gives the same message as a missing image.
+        assertEquals("motorContentPartText &  motorContentPartImage are required and must be provided.",
+                assertThrows(IllegalArgumentException.class,
+                        () -> MotorVisionRequest.builder().chatMotor(chatMotor).contentPartImage(image).build())
+                        .getMessage());
+        // With both parts given, a missing ChatMotor is still rejected.
+        assertEquals("ChatMotor is required and must be provided.", assertThrows(IllegalArgumentException.class,
+                () -> MotorVisionRequest.builder().contentPartText(text).contentPartImage(image).build())
+                .getMessage());
     }
 }
